The remove-from-favorites prompt can crash while its body text is being prepared, only because the subject name cannot be decorated. This happens when a translated body leaves the name out or changes its letters, when the body is not a valid format string, or when the theme supplies no usable highlight color. None of these should stop a user from confirming or cancelling. The prompt should open with the best readable body it can produce, and a warning in the log should say which resource is at fault. When text and theme are correct, the prompt must look as it does today.

The body of the dialog is built inside the UIText.Apply lambda. It reads the highlight color, makes a bold and tinted copy of subjectName, formats the plain name into favorites_remove_body, finds the name in the result with indexOf, and replaces that range with the styled copy. Each step relies on the one before it having worked, and nothing handles the case where it has not. The bold and the tint are decoration, but a failure in them escapes the lambda and takes the whole body with it.

The clearest fault is the use of insertPosition. indexOf returns -1 when the name is not in the text, and the present code passes that value straight to builder.replace. Take the name "Bingo" and a translated body of "Remove this favorite?", with no placeholder. String.format ignores the surplus argument and returns the text as it stands, so insertPosition is -1 and the call becomes a replace from -1 to 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, which says nothing about the string resource that caused it.

A missing placeholder is not the only way to get there. A body of "Remove %S?" is a legal format, but it uppercases the argument and yields "Remove BINGO?". The search for "Bingo" is case sensitive and returns -1 again. A precision such as "%.3s" shortens the name with the same result. In all of these the formatted text is perfectly readable, and only the search for the name fails. The right response is therefore to show that text unstyled.

The second fault comes one step earlier, in the format call. If a translation writes "Remove %d?", formatting a CharSequence with %d throws an IllegalFormatConversionException. A stray percent sign or a second placeholder without an argument throws other subclasses of IllegalFormatException. Here there is no formatted text to fall back on. The raw template is a poor substitute, because it would show the user a literal "%d". The subject name alone is better, since this is a remove-from-favorites confirmation and the name tells the user which item it concerns.

That fallback fits the rest of the lambda without a special case. With "Remove %d?" and "Bingo", the body text becomes "Bingo", indexOf returns 0, and characters 0 to 5 are replaced with the styled copy. The user sees a bold, tinted name where the present code throws. I catch IllegalFormatException and not a broader type, so an unrelated programming error in the same place still surfaces.

The third fault is the color. getColorFromAttr hands whatever context.resolveAttribute returns to ContextCompat.getColor, which throws Resources.NotFoundException when the id does not name a resource. A theme that lacks favoritesRemoveHighlightColor probably leads to exactly that, with an id of 0, though what resolveAttribute does for a missing attribute should be checked. If it throws some other exception itself, this handling does not cover it.

For the color I let getColorFromAttr return null, and the lambda adds the ForegroundColorSpan only when there is a color. The alternative is a hard-coded default, but any fixed color could be unreadable against a light or a dark theme. Without the span the name takes the color of the surrounding text, which is readable wherever the rest of the body is. The bold span does not depend on the theme, so it stays in either case.

I considered dropping the search altogether and inserting the styled name at the placeholder's position in the template. That would also remove the existing rule that the template must not hold the name before the placeholder. However, it means parsing format specifiers by hand, including forms like "%1$s", and it risks changing text that is correct today. Checking the result of indexOf is smaller, and the comment about the first match remains true, so I keep it.

Swallowing these failures silently would trade a crash for a mistake that nobody notices, so each fallback writes a warning. The two messages about the text name favorites_remove_body, and the color message gives the attribute id in hex, because getColorFromAttr takes the attribute as a parameter. The caught exceptions are passed along as well. The messages I write leave out the subject name, since it is content shown to the user and the resource is what needs fixing.

For correct input the result is the same. "Remove %s?" with "Bingo" still formats to "Remove Bingo?", the name is still found at 7, and characters 7 to 12 are still replaced with the bold and tinted copy. An empty name also behaves as before, because indexOf of an empty string returns 0 and an empty range is replaced with an empty text. A percent sign inside the name is harmless, because the name is an argument and is never parsed as a format.

Nothing changes for code that creates the prompt. StatsFavoritesConfigExtensionsKt constructs FavoritesRemoveFeedback, and the constructor keeps its parameters, so that call needs no adjustment. getColorFromAttr is private, so its nullable result concerns only this class. The comments do need care: the description at the top promises a bold and tinted name without exception, and the one on getColorFromAttr promises a color int, so both have to state the fallback.

Tests should pin down the body text and its spans, and they need an Android environment because the span classes belong to the platform. The cases I want are a normal template with the spans on 7 to 12, a template without a placeholder that gives plain text, "%S" that gives the uppercased name unstyled, and "%d" that gives only the styled name. A theme without the highlight color should give a bold name with no ForegroundColorSpan. The normal case matters most, because it shows that the fallbacks stay out of the way when the resources are right.

@@ -1,18 +1,22 @@
 /*
  * Builds a remove-from-favorites confirmation dialog for one subject name and shows it through a
  * fragment manager. The dialog body is a string resource with the name formatted in, where the
- * name is bold and tinted with a theme color. Confirming runs the suspending removal callback and
+ * name is bold and tinted with a theme color. If the text does not take the name, or the theme has
+ * no such color, the body loses that part of the styling and a warning is logged, but the dialog
+ * stays usable. Confirming runs the suspending removal callback and
  * then dismisses the dialog. Cancelling or dismissing the dialog calls onCancelled.
  */
 package dk.brarono
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.fragment.app.FragmentManager
 import dk.brarono.games.feedbackui.FeedbackAction
@@ -25,6 +29,9 @@
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
 import androidx.core.content.ContextCompat
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "FavoritesRemoveFeedback"
 
 internal data class FavoritesRemoveFeedback(
     val subjectName: CharSequence,
@@ -38,8 +45,7 @@
      */
     private val feedbackFragment: FeedbackFragment by lazy {
         val maskedNameDescription: UIText.Apply = UIText.Apply { view ->
-            val color = getColorFromAttr(view.context, R.attr.favoritesRemoveHighlightColor)
-            val colorSpan = ForegroundColorSpan(color)
+            val highlightColor = getColorFromAttr(view.context, R.attr.favoritesRemoveHighlightColor)
 
             val spannableString = SpannableStringBuilder()
             // The builder is empty, so the spans cover exactly the subject name, from 0 to its
@@ -48,7 +54,20 @@
             val boldSpan = StyleSpan(Typeface.BOLD)
             spannableString.append(subjectName)
             spannableString.setSpan(boldSpan, startSubject, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(colorSpan, startSubject, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Without a highlight color the name keeps the color of the surrounding text.
+            if (highlightColor != null) {
+                val colorSpan = ForegroundColorSpan(highlightColor)
+                spannableString.setSpan(colorSpan, startSubject, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            val template = view.context.getString(R.string.favorites_remove_body)
+            val tmpUIText = try {
+                template.format(subjectName)
+            } catch (e: IllegalFormatException) {
+                Log.w(LOG_TAG, "favorites_remove_body cannot be formatted, showing only the subject name", e)
+                // The name alone still tells the user what would be removed.
+                subjectName.toString()
+            }
 
             // Put the styled subject name where the plain one was formatted into the text
             val styledSubjectName = SpannedString(spannableString)
@@ -56,10 +75,15 @@
             // indexOf then finds the name at 7, and characters 7 to 12 are replaced with the
             // styled copy. The first match is used, so the template text must not hold the name
             // before the placeholder.
-            val tmpUIText = view.context.getString(R.string.favorites_remove_body).format(subjectName)
             val builder = SpannableStringBuilder(tmpUIText)
             val insertPosition = tmpUIText.indexOf(subjectName.toString())
-            builder.replace(insertPosition, (insertPosition + subjectName.length), styledSubjectName)
+            if (insertPosition >= 0) {
+                builder.replace(insertPosition, (insertPosition + subjectName.length), styledSubjectName)
+            } else {
+                // The template has no placeholder, or one that alters the name, such as %S. The
+                // text is still readable, so it is shown without styling.
+                Log.w(LOG_TAG, "favorites_remove_body does not contain the subject name as given, showing it unstyled")
+            }
 
             UIText.Raw.String(builder)
         }
@@ -107,10 +131,16 @@
 
     /**
      * Passes the resource id that context.resolveAttribute returns for attr to
-     * ContextCompat.getColor, which turns it into a color int.
+     * ContextCompat.getColor, which turns it into a color int. Returns null and logs a warning
+     * when there is no color resource with that id.
      */
-    private fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int =
-        ContextCompat.getColor(context, context.resolveAttribute(attr))
+    private fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int? =
+        try {
+            ContextCompat.getColor(context, context.resolveAttribute(attr))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No color resource found for theme attribute 0x${Integer.toHexString(attr)}", e)
+            null
+        }
 
     fun show(fragmentManager: FragmentManager) {
         // The tag lets the fragment manager find this prompt again.
